The activity helpers repeat themselves in two places. finishActivityOrBack and backOrFinishTopActivity each spell out the same choice between onBackPressed and finish. startActivityForResult and startActivityWithSharedElement each build an Intent and copy the optional bundle into it in the same way. A change to how an activity is closed, or to how extras are attached, has to be made twice and can easily be missed in one place. Each rule should be stated once. Public signatures, defaults, stack handling, null handling and what gets started or closed must stay exactly as they are.

There are two small rules here, and each is written out twice. The first is how an activity closes: a boolean selects onBackPressed or finish. It appears in finishActivityOrBack under the name isBack and in backOrFinishTopActivity under the name isTransition. The second is how a launch Intent is prepared: construct it from a context and a class, then call putExtras only if the bundle is not null. It appears in startActivityForResult and again in startActivityWithSharedElement. Nothing is wrong with the results today. The cost is that each pair has to be kept in step by hand.

The two closing methods look like candidates for one calling the other, but that would be a mistake. finishActivityOrBack calls removeActivity before it closes anything, while backOrFinishTopActivity deliberately leaves the activity in the stack, and its comment says so. If the second delegated to the first, the top entry would disappear from the stack earlier than it does now, and a later read of topActivity could give a different answer. What they really share is only the final branch, so I extract just that branch into a private closeActivity and leave the stack handling to each caller.

The helper takes a non-null Activity. In finishActivityOrBack the cast already gives one. In backOrFinishTopActivity the value can be null, and the present safe calls make both branches do nothing in that case. I keep that with topActivity?.let, which reads the property once, as the local variable does now, and skips the helper when there is no activity. Making the helper accept null would push a concern of one caller onto both.

For the Intent I add a private createIntent that takes the context, the class and the bundle. The class parameter stays nullable because both public methods accept a nullable class and pass it straight to the Intent constructor. Requiring a non-null class would force a new check or assertion into the callers, which is outside this work. The bundle stays nullable too, with the same condition in front of putExtras. Neither launch method can simply call the other, since one needs a request code and the other needs transition options, so preparing the Intent is the natural boundary.

One ordering detail deserves attention. startActivityWithSharedElement currently builds the transition options between constructing the Intent and copying the extras. With createIntent, the extras are copied first. The Intent is still a local object at that point and nothing has been started, so the order does not affect the launch. A Context that is not an Activity still fails at the same cast, and a null shared element or name still fails at its assertion, in both cases before startActivity is reached.

Two closing examples show that the outcomes match. For finishActivityOrBack(a, true), the present lines remove a and then call a.onBackPressed(); the new lines remove a and reach the same call through closeActivity(a, true). For backOrFinishTopActivity() with its default of false and no top activity, the present code evaluates activity?.finish() on null and does nothing; the new code skips the let block and also does nothing. With a top activity b, both versions call b.finish() and make no stack change in this method.

On the launch side, take startActivityForResult with a bundle holding "id" = 7 and a code of 12. Both versions start an Intent for the given class with the extra "id" = 7 and pass 12 as the request code. With a null bundle, both skip putExtras, so the Intent carries no extras. The shared-element method gives the same Intent for the same class and bundle, and still passes optionsBundle as the second argument to startActivity.

Tests should pin the differences that the extraction must not blur. For both values of the flag, they should check which of onBackPressed and finish is called, that finishActivityOrBack takes the activity off the stack, and that backOrFinishTopActivity does not remove it itself. An empty stack should remain a quiet case. For launching, one case with a bundle and one without, through each of the two methods, would cover the extras, plus a check that the request code arrives. The helpers are private, so these checks belong on the public methods.

@@ -85,6 +85,13 @@
         // before finishing, so later stack reads no longer see it.
         val activity = mContext as Activity
         removeActivity(activity)
+        closeActivity(activity, isBack)
+    }
+
+    /**
+     * 通过返回或者直接结束的方式关闭Activity，不修改堆栈
+     */
+    private fun closeActivity(activity: Activity, isBack: Boolean) {
         if (isBack) {
             // Lets the activity's own back handling decide how it closes.
             activity.onBackPressed()
@@ -116,14 +123,9 @@
     @JvmOverloads
     fun backOrFinishTopActivity(isTransition: Boolean = false) {
         // Unlike finishActivityOrBack, this leaves the activity in the stack.
-        val activity = topActivity
         // Activity.onBackPressed finishes after the transition, so an exit or return animation can
         // play; an empty stack does nothing.
-        if (isTransition) {
-            activity?.onBackPressed()
-        } else {
-            activity?.finish()
-        }
+        topActivity?.let { closeActivity(it, isTransition) }
     }
 
     /**
@@ -197,12 +199,20 @@
     @JvmStatic
     @JvmOverloads
     fun startActivityForResult(context: Activity, cls: Class<out Activity>?, bundle: Bundle? = null, code: Int) {
+        val intent = createIntent(context, cls, bundle)
+        // The request code comes back to the activity's onActivityResult.
+        context.startActivityForResult(intent, code)
+    }
+
+    /**
+     * 创建启动Activity的Intent，bundle不为null时携带其中的数据
+     */
+    private fun createIntent(context: Context, cls: Class<out Activity>?, bundle: Bundle?): Intent {
         val intent = Intent(context, cls)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        // The request code comes back to the activity's onActivityResult.
-        context.startActivityForResult(intent, code)
+        return intent
     }
 
     /**
@@ -211,13 +221,10 @@
     @JvmStatic
     @JvmOverloads
     fun startActivityWithSharedElement(mContext: Context, cls: Class<out Activity>?, bundle: Bundle? = null, sharedElement: View?, sharedElementName: String?) {
-        val intent = Intent(mContext, cls)
+        val intent = createIntent(mContext, cls, bundle)
         // The view and the transition name are paired for the scene transition; the Context must
         // be an Activity.
         val optionsBundle: Bundle? = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext as Activity, sharedElement!!, sharedElementName!!).toBundle()
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
         mContext.startActivity(intent, optionsBundle)
     }
 
